The booking-list tests can open "My bookings" and read a row, but there is no shared way to open the booking that is in a particular state. A test has to tap a fixed position and trust that the right booking sits there, which breaks down once the list holds more than one. We want a shared step that goes from the home screen to the booking with a given status, wherever it is in the list, allowing for the status to take a while to appear. If none appears, the failure should say which statuses the list did show. Existing steps keep working as they are.

What the shared setup offers today stops one step short of what the tests go on to do. openMyBookings goes through the drawer, waits for BookingsList and returns as soon as the adapter has at least one row. It makes no statement about which booking that row is. From there the tests call performItemClick with position 0 on the returned list, so the choice of booking is really a bet on the order of the rows.

That bet is safe with a single booking and unsafe with two. Suppose the list shows a booking whose status reads "Cancelled" at the top and one that reads "Completed" below it, and the test is about the completed one. Under the present code openMyBookings is satisfied by a count of 2, and a tap on position 0 opens the cancelled booking. The test then fails somewhere on the details screen, or passes for the wrong reason. With a lookup by status, the texts from the top are "Cancelled" and "Completed", the index of "Completed" is 1, and the tap goes to position 1.

There is a second gap, in time. The wait for a first row can end while the row that matters still shows an earlier status, and row only gives a snapshot of one position. So the new step, openBooking, has to wait for the status itself and not only look once. I keep openMyBookings as the first half and put a further runUntil behind it whose condition is that the wanted text is among the statuses. Both waits have the same purpose and deserve the same limit, so the 20000 that stands in openMyBookings becomes ROW_WAIT, with its value unchanged. In the worst case the two waits add up, one limit after the other, which I accept for a case that ends in a failure anyway.

I considered giving openMyBookings itself a status to wait for. That would leave every caller to find the position and repeat the tap, which is exactly the part that goes wrong. Returning only a position has a similar weakness, because the list could move on before the caller uses it. Looking up the index and tapping directly after the wait keeps those steps together. The status comes in as a string resource id, since the tests already compare the first text of a row with string(R.string.rmbl_completed) and the like. Two status codes that share one text are therefore the same to this step, just as they are to a person looking at the screen.

For the lookup I want a list of all status texts, and a condition that is polled should not read the date and both addresses each time. So I separate the two things row does into small private helpers: rowView asks the adapter for the view, and text reads one TextView out of it. row still fills its four texts in the order status, date, from, to, so callers that take element 0 get the status as before. statuses uses the same helpers with txtStatus alone, and its order is the adapter order, so an index in it is directly a position in the list.

When several bookings have the wanted status, indexOf gives the topmost, and the comment on the step says so. Failing on ambiguity would be stricter, but a test with two completed bookings may well not care which one opens. For the tap I pass the position as the id as well, in keeping with the existing taps, which pass 0 for both.

A timeout deserves a better message than the description handed to runUntil before the wait starts, because that can only name what was wanted. I catch the AssertionError and throw one that names the wanted status and the statuses present, keeping the first as the cause. In the example, asking for a status that neither booking has would end with both "Cancelled" and "Completed" in the message; a list that has emptied meanwhile gives empty brackets. It still has to be checked that runUntil reports a timeout with an AssertionError, which is probably so in a test host. Any other exception passes through untouched and only the extra detail is lost.

One more thing to check is whether an open BookingsList refreshes itself. It probably does, at least once its download finishes. If it does not, a test has to move the booking on before calling the step, and the step then succeeds at once.

A test for this should hold two bookings with different statuses, ask for the lower one and confirm that its details open, since a single booking would not tell this from a tap on position 0. A second case should ask for an absent status and look for the present ones in the failure message. The callers of openMyBookings, list and row need no change.

@@ -16,11 +16,19 @@
 
 import stubserver.StubServer;
 
-/** Setup and steps shared by the booking-list tests: an account, bookings, the stand-in's clock, the drawer. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Setup and steps shared by the booking-list tests: an account, bookings, the stand-in's clock, the drawer,
+ * the booking with a given status.
+ */
 final class BookingSetup {
 
     /** slowClock() runs the stand-in's booking clock at this fraction of real time: a booking stays allocating meanwhile. */
     private static final double FACTOR = 0.05;
+    /** How long (ms) the list may take to show a row, or a row with the wanted status. */
+    private static final int ROW_WAIT = 20000;
     private static long advanced;
     private static boolean slowed;
     private static String factorBefore;
@@ -57,8 +65,24 @@
     static BookingsList openMyBookings(Host host, NewBookingV2 home) {
         Host.menu(home, MenuRows.BOOKINGS_LIST);
         BookingsList list = host.waitFor(BookingsList.class, 10000);
-        host.runUntil("a booking row", () -> list(list).getAdapter().getCount() > 0, 20000);
+        host.runUntil("a booking row", () -> list(list).getAdapter().getCount() > 0, ROW_WAIT);
         return list;
+    }
+
+    /**
+     * Drawer "My bookings", then a tap on the topmost booking with this status (a string resource), wherever it is
+     * in the list. Waits for the status to come up; if it does not, the failure tells the statuses there are.
+     */
+    static void openBooking(Host host, NewBookingV2 home, int status) {
+        BookingsList list = openMyBookings(host, home);
+        String wanted = string(status);
+        try {
+            host.runUntil("a booking \"" + wanted + "\"", () -> statuses(list).contains(wanted), ROW_WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("No booking \"" + wanted + "\" in the list, only " + statuses(list), e);
+        }
+        int position = statuses(list).indexOf(wanted);
+        list(list).performItemClick(null, position, position);
     }
 
     static ListView list(BookingsList list) {
@@ -67,11 +91,27 @@
 
     /** The texts of a list row: status, date, from, to. */
     static String[] row(BookingsList list, int position) {
-        View v = list(list).getAdapter().getView(position, null, list(list));
+        View v = rowView(list, position);
         String[] out = new String[4];
         int[] ids = {R.id.txtStatus, R.id.txtDate, R.id.fromAddress, R.id.toAddress};
-        for (int i = 0; i < ids.length; i++) out[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
+        for (int i = 0; i < ids.length; i++) out[i] = text(v, ids[i]);
         return out;
+    }
+
+    /** The status texts of all rows, from the top: an index here is a position in the list. */
+    static List<String> statuses(BookingsList list) {
+        List<String> out = new ArrayList<>();
+        int count = list(list).getAdapter().getCount();
+        for (int i = 0; i < count; i++) out.add(text(rowView(list, i), R.id.txtStatus));
+        return out;
+    }
+
+    private static View rowView(BookingsList list, int position) {
+        return list(list).getAdapter().getView(position, null, list(list));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Sets a flag of the app's configuration as the configuration download stores it. */
